An association between an alias and a zone member can only be built empty and then filled one end at a time, and it can only hand back each end blindly. Code holding such an association has no direct way to ask whether it belongs to a given alias or zone member, or which entity sits opposite one it already knows. We want to create or relink it with both ends together, and to query it from either side. Unset ends must never count as a match. Existing construction, accessors and cloning must keep behaving as they do.

The class exists to join one alias to one zone member, yet its interface treats the two ends as unrelated slots. The alias ID lives in FromID and the zone member ID in ToID, and getAliasID and getZoneMemberID simply cast those slots to their own ID types. Nothing in these accessors expresses the link itself, that is, the fact that this particular alias goes with this particular member.

Construction shows the same gap. The no-argument constructor passes a null string on, and the String constructor wraps its argument in an ID; neither takes an end. A caller who knows both ends has to make the object and then make two more calls. Between those calls the association is half linked, and forgetting the second call leaves it that way without any complaint.

Reading has the larger gap. A caller holding an association and an alias ID must fetch the alias end, guard against it being unset, compare it, and only then fetch the member. Skipping the comparison is easy, because getZoneMemberID answers whatever alias the caller had in mind. I want the association to answer that question itself, since it is the one place that knows which slot holds which end.

Take an association whose alias end is an ID for "A1" and whose member end is an ID for "M7". Today getZoneMemberID returns the "M7" ID, and it does so equally for a caller who is working on alias "A2" and has picked up the wrong association. With the new lookup, getZoneMemberIDFor given the "A1" ID returns the "M7" ID, and given an "A2" ID it returns null. In the other direction, getAliasIDFor given the "M7" ID returns the "A1" ID. This presumes that the ID classes compare by value, which is probably so because the model looks entities up by ID, but I should confirm it in GraphEntity.ID.

I could write a single method that takes any GraphEntity.ID and returns the opposite one. I prefer a typed pair. With one general method the caller would have to cast the result, and the class would have to decide at run time which end was meant. If the ID comparison happened to look only at the string, an alias and a zone member carrying the same string could be confused. With getAliasIDFor taking a GraphZoneMember.ID and getZoneMemberIDFor taking a GraphAlias.ID, the compiler settles the direction and the result needs no cast.

The lookups rest on two yes-or-no questions, linksAlias and linksZoneMember, which are useful by themselves. On top of them linksBoth tells whether the association joins exactly a given pair, which is what someone needs before adding a second association for the same two ends. Keeping the comparison in the two single-end methods means the rule for unset ends is stated once per end and the others inherit it.

That rule deserves care. An association made with the no-argument constructor is given no ends, so a plain comparison that accepted two nulls would report that it links a null alias. That would be a false link. I therefore require both the stored end and the argument to be non-null before calling equals. For an association with alias "A1" and no member, linksAlias with the "A1" ID is true, getZoneMemberIDFor with the same ID gives null because there is no member yet, and linksBoth with "A1" and null is false. A null from a lookup thus means either no match or no opposite end; a caller who needs to tell them apart can ask linksAlias first.

For writing, setAliasAndZoneMember sets both ends in one call by way of the existing typed setters, so the slot assignment stays where it already is. The new constructors take both IDs, with or without an ID string of their own, or both entities. The entity form calls the entity-taking setters directly instead of pulling out the IDs and handing them to the other constructor: the setter for GraphZoneMember only shows that getEntityID fits into ToID, not that its declared type is the narrower GraphZoneMember.ID. Going through the setters avoids an assumption that might not compile.

The ID form accepts null for either end, since the ID setter for a zone member stores whatever it gets, and an unset end is a legitimate state that the queries handle. The entity form cannot accept null, because the setter calls getEntityID on its argument. I say so in its comment rather than adding a guard, so that it agrees with the setter. The constructors without an ID string leave the association's own ID built from a null string, just as the no-argument constructor does today.

The clone helper currently copies the ends with two setter calls after the superclass copy. Moving both ends together is now a named operation, so the helper should use it. The setters run in the same order with the same ID objects, and the comment above, which says the copy receives the same endpoint objects rather than clones, remains true. The sentence about cloning in the header comment needs adjusting, and the header should mention the new abilities.

Existing callers should notice nothing. The topology grouping code and the zone table both query the data model with GraphAlias2ZoneMember.TYPE and an alias ID, and neither the type constant nor those queries are involved here. The new constructors take two or three arguments, so they cannot make a one-argument call ambiguous. It still has to be checked that the superclass and any subclass have no clashing methods under the new names.

A test should build the "A1" to "M7" association through each new constructor and check both getters, both lookups and both mismatches. It should check that a fresh association matches neither a real ID nor null, and that a half-linked one returns null from its lookup. It should relink an association to another pair and confirm that the old pair no longer matches, and clone a linked one to confirm that each end is the very same object as in the source.

@@ -2,7 +2,9 @@
  * Association linking an alias to a zone member through the inherited FromID and ToID slots: the
  * alias ID goes in FromID and the zone member ID in ToID. Typed getters cast those slots back to
  * GraphAlias.ID and GraphZoneMember.ID. The entity-taking setters store only the given entity's
- * ID. Cloning copies both endpoints through these accessors after the superclass copy.
+ * ID. Both ends can also be given together, at construction or later, and the association can be
+ * asked whether it links a given end and what lies opposite to it. Cloning copies both endpoints
+ * together after the superclass copy.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -19,12 +21,36 @@
 /////////////////////////////////////////////////////////////////////////////////
 // Constructors/Cloning
 /////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Takes neither end; the alias and the zone member are to be set afterwards.
+	 */
 	public GraphAlias2ZoneMember(){
 		this((String)null);
 	}
 
 	public GraphAlias2ZoneMember(String id){
 		this(new ID(id));
+	}
+
+	/**
+	 * Links both ends at once. An end given as null is left unset.
+	 */
+	public GraphAlias2ZoneMember(GraphAlias.ID aliasID, GraphZoneMember.ID zoneMemberID){
+		this((String)null, aliasID, zoneMemberID);
+	}
+
+	public GraphAlias2ZoneMember(String id, GraphAlias.ID aliasID, GraphZoneMember.ID zoneMemberID){
+		this(id);
+		setAliasAndZoneMember(aliasID, zoneMemberID);
+	}
+
+	/**
+	 * Stores only the IDs of the given entities. A null entity throws NullPointerException.
+	 */
+	public GraphAlias2ZoneMember(GraphAlias alias, GraphZoneMember zoneMember){
+		this((String)null);
+		setAliasID(alias);
+		setZoneMemberID(zoneMember);
 	}
 
 	public GraphAlias2ZoneMember(GraphEntity.ID entityID){
@@ -58,14 +84,29 @@
 		super.clone_helper(entity);
 		GraphAlias2ZoneMember o = (GraphAlias2ZoneMember)entity;
 		// The copy receives the same endpoint ID objects, not clones of them.
-		o.setAliasID(getAliasID());
-		o.setZoneMemberID(getZoneMemberID());
+		o.setAliasAndZoneMember(getAliasID(), getZoneMemberID());
 	}
 
 /////////////////////////////////////////////////////////////////////////////////
 // Public Interfaces
 /////////////////////////////////////////////////////////////////////////////////
 	public GraphAlias.ID getAliasID(){ return (GraphAlias.ID)FromID; }
+
+	/**
+	 * The alias opposite to the given zone member, or null if this association does not link that
+	 * zone member or has no alias yet.
+	 */
+	public GraphAlias.ID getAliasIDFor(GraphZoneMember.ID value){
+		return linksZoneMember(value) ? getAliasID() : null;
+	}
+
+	/**
+	 * An unset alias end matches nothing, not even null.
+	 */
+	public boolean linksAlias(GraphAlias.ID value){
+		GraphAlias.ID aliasID = getAliasID();
+		return aliasID != null && value != null && aliasID.equals(value);
+	}
 
 	public void setAliasID(GraphAlias.ID value){ FromID = value; }
 	/**
@@ -75,8 +116,39 @@
 
 	public GraphZoneMember.ID getZoneMemberID(){ return (GraphZoneMember.ID)ToID; }
 
+	/**
+	 * The zone member opposite to the given alias, or null if this association does not link that
+	 * alias or has no zone member yet.
+	 */
+	public GraphZoneMember.ID getZoneMemberIDFor(GraphAlias.ID value){
+		return linksAlias(value) ? getZoneMemberID() : null;
+	}
+
+	/**
+	 * An unset zone member end matches nothing, not even null.
+	 */
+	public boolean linksZoneMember(GraphZoneMember.ID value){
+		GraphZoneMember.ID zoneMemberID = getZoneMemberID();
+		return zoneMemberID != null && value != null && zoneMemberID.equals(value);
+	}
+
 	public void setZoneMemberID(GraphZoneMember.ID value){ ToID = value; }
 	public void setZoneMemberID(GraphZoneMember value){ ToID = value.getEntityID(); }
+
+	/**
+	 * Replaces both ends. An end given as null becomes unset.
+	 */
+	public void setAliasAndZoneMember(GraphAlias.ID aliasID, GraphZoneMember.ID zoneMemberID){
+		setAliasID(aliasID);
+		setZoneMemberID(zoneMemberID);
+	}
+
+	/**
+	 * True only if both ends are set and are the given pair.
+	 */
+	public boolean linksBoth(GraphAlias.ID aliasID, GraphZoneMember.ID zoneMemberID){
+		return linksAlias(aliasID) && linksZoneMember(zoneMemberID);
+	}
 
 
 	/**
